An animation made with these helpers always begins at rest on whatever target it is first given, and from then on every new target is animated to from the old one. A caller therefore cannot fade or grow something in when it first appears, and a reused row visibly slides from one item's value to the next item's. Let callers of the Dp, float and general variants optionally say where an animation starts, and optionally tie it to an identity so that it starts over when that identity changes. Calls that use neither option must behave as they do today.

The behaviour comes from how animateValue builds its Animatable. The slot is filled once, with targetValue as the first argument, and the comment there says that later calls reuse the object even if the arguments change. So the first target is both the starting point and the destination, and there is nothing to travel on the first run. Every later target is then approached from wherever that same object happens to be.

Two needs follow. The first is an entrance: a caller that wants alpha to rise from 0 to 1 on appearing has to compose once with 0 and then flip a flag. The second is identity: when one call site is reused for different content, the helper treats the new content's value as a change to the old content's value. Both are about where an animation begins, so I want to solve them together.

Take animateFloat with a target of 1.0f on first composition. Today the Animatable is built with 1.0f and the value is 1.0f at once. With an initial value of 0.0f it is built with 0.0f, while the TaskInvoker still carries 1.0f, so the first target should run from 0.0f to 1.0f. With a null initial value it is built with 1.0f, exactly as now.

For the reuse case, take a row that shows 0.8f for one item and then 0.2f for another. Today the stored Animatable sits at 0.8f and the new target is animated to from there. With a key that differs between the items, a fresh Animatable is built. If the initial value is null it starts at 0.2f and the row simply shows the right value; if it is 0.0f the row grows from 0.0f to 0.2f.

The initial value alone would be smaller, but it would play only once for each slot, and a reused row would keep sliding between unrelated values. Asking callers to wrap the call in their own keyed group might cover that, but it leaves each of them to work it out. The helper already owns the slots involved, so it is the natural place to decide when they are refilled.

Replacing only the Animatable is not enough. The channel is the key under which the effect is registered, so with the same channel the running effect would probably carry on with the Animatable it was given earlier, and the new one would never move. I therefore replace the channel on the same condition. The effect is then registered under a new key.

The send task follows without a change to its condition. targetChanged already asks j(channel), so a new channel produces a new TaskInvoker even when the caller's flags say the target is the same. That matters when two items share a target: with 0.5f for both and an initial value of 0.0f, the second item still has to receive 0.5f on its own channel. I want the comment there to say so, since someone could otherwise take the channel check for redundant.

For the key I use Intrinsics.areEqual on a value kept in its own slot, not the composer's j. I have not established whether j compares by equality or by reference, and a key such as a string assembled on each call must not restart the animation every time. The slot is read on every call, even when the key is null, so the order of slots stays fixed. Storing a null key relies on the composer accepting null in a slot, which is probably so but should be confirmed.

Existing behaviour has to hold for everyone who passes neither option. Calls elsewhere in the program use the six-argument animateFloat, for instance with a target of 1.0F or 0.0F depending on whether something is present, and they rely on appearing at that value straight away. I keep all three signatures and let them forward null for both options. On the first call the key slot is empty, and the Animatable and channel are built as before; on later calls null equals null and both are reused.

I do not give the new arguments bits in changed or defaults. Null already expresses omission, so a defaults bit would say the same thing twice. The initial value is read only when an Animatable is built, so there is no comparison that a changed bit could shorten, and the key is compared by value on each call. Existing masks and shifts therefore keep their meaning, which matters because callers pass them as plain numbers.

The Dp variant needs one extra step. Its target is wrapped in a Dp3 before it reaches animateValue, and the initial value has to be wrapped the same way, because the Animatable gets a single converter for its values. Passing a bare Float there would probably fail inside that converter. In the general variant the types are Object, so the documentation has to say that the initial value must be of the target's type.

There are some edges to document. Changing the initial value without changing the key does nothing, which is what I want: a running animation should not be pulled back because a caller recomputed its starting point. Going from a null key to a real one counts as a change and starts over, so a caller whose identity loads late will see a restart at that moment. After a restart the returned State belongs to the new Animatable, so code that holds on to the State from an earlier call would read the old one.

One thing still has to be checked in f50: that it animates when the first target it receives differs from the value the Animatable was built with. It must already do this for later targets, which reach it over the same channel, so I expect the first one to be treated alike. If it has a special case for the first element, the entrance would not play.

Tests should pin down both halves. Without options, a first target of 1.0f reads 1.0f immediately, and a change to 0.0f still animates. With an initial value of 0.0f, the first read is 0.0f and the value settles at 1.0f. A new key with no initial value reads the new target at once, an equal but distinct key object causes no restart, and a new key with an unchanged target still runs from the initial value. The Dp variant deserves the entrance case as well, because of its wrapping.

@@ -6,6 +6,10 @@
  * send task and an f50 effect. A value from r0 is reused unless it is the ComposerEmpty.a marker;
  * in that case a new object is built and handed to U0. The result is the state's value, or the
  * animatable's c while that value is null.
+ *
+ * Each of the three has an overload that also takes an initial value and a restart key. The initial
+ * value is where the animation starts; without one it starts at rest on its first target. When the
+ * restart key changes, the animation starts over as if it were composed for the first time.
  */
 package unnamed;
 
@@ -35,8 +39,19 @@
     }
 
     public static final State animateDp(float targetValue, AnimationSpec animationSpec, String label, Composer3 composer, int changed, int defaults) {
+        return animateDp(targetValue, null, null, animationSpec, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates a Dp toward targetValue from a chosen starting point.
+     *
+     * @param initialValue the Dp to start from, or null to start at rest on the first targetValue
+     * @param restartKey the animation starts over when this stops being equal to its last value;
+     *     may be null
+     */
+    public static final State animateDp(float targetValue, Float initialValue, Object restartKey, AnimationSpec animationSpec, String label, Composer3 composer, int changed, int defaults) {
         // In defaults, bit 2 marks an omitted animationSpec and bit 4 an omitted label; other bits
-        // are not read here.
+        // are not read here. initialValue and restartKey have no bit, since null means omitted.
         if ((defaults & 2) != 0) {
             animationSpec = dpSpec;
         }
@@ -47,10 +62,24 @@
         // animateValue keeps its spec and label flags. The target's own flags are dropped because
         // the value is wrapped in a new Dp3. A defaults value of 8 makes animateValue set
         // visibilityThreshold to null.
-        return animateValue(new Dp3(targetValue), ComposableCache.r, animationSpec, null, label, composer, (changed << 3) & 896 | (changed << 6) & 57344, 8);
+        // The initial value is wrapped like the target, because one converter serves both.
+        Dp3 initialDp = initialValue == null ? null : new Dp3(initialValue.floatValue());
+        return animateValue(new Dp3(targetValue), initialDp, restartKey, ComposableCache.r, animationSpec, null, label, composer, (changed << 3) & 896 | (changed << 6) & 57344, 8);
     }
 
     public static final State animateFloat(float targetValue, AnimationSpec animationSpec, String label, Composer3 composer, int changed, int defaults) {
+        return animateFloat(targetValue, null, null, animationSpec, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates a float toward targetValue from a chosen starting point. The bits of changed and
+     * defaults mean the same as in the overload without a starting point.
+     *
+     * @param initialValue the float to start from, or null to start at rest on the first targetValue
+     * @param restartKey the animation starts over when this stops being equal to its last value;
+     *     may be null
+     */
+    public static final State animateFloat(float targetValue, Float initialValue, Object restartKey, AnimationSpec animationSpec, String label, Composer3 composer, int changed, int defaults) {
         SpringConfig result = defaultSpec;
         if ((defaults & 2) != 0) {
             animationSpec = result;
@@ -85,10 +114,27 @@
         // The target flags under 14 pass through unchanged, the flags under 7168 move up to 57344
         // where animateValue reads its label flags, and the flags under 57344 move to 458752. The
         // flags for the spec are not forwarded, since the spec may have been replaced above.
-        return animateValue(Float.valueOf(targetValue), ComposableCache.p, animationSpec, null, label, composer, changed & 14 | 57344 & shiftedChanged | shiftedChanged & 458752, 0);
+        // initialValue and restartKey have no flags of their own; animateValue never asks for them.
+        return animateValue(Float.valueOf(targetValue), initialValue, restartKey, ComposableCache.p, animationSpec, null, label, composer, changed & 14 | 57344 & shiftedChanged | shiftedChanged & 458752, 0);
     }
 
     public static final State animateValue(Object targetValue, o8g converter, f80 animationSpec, Float visibilityThreshold, String label, Composer3 composer, int changed, int defaults) {
+        return animateValue(targetValue, null, null, converter, animationSpec, visibilityThreshold, label, composer, changed, defaults);
+    }
+
+    /**
+     * Animates a general value toward targetValue from a chosen starting point.
+     *
+     * A restart builds a new animatable, so callers should read the State returned by the latest
+     * call and not hold on to one from before the restart.
+     *
+     * @param initialValue the value to start from, of the same type as targetValue, or null to start
+     *     at rest on targetValue. It is read only on the first call and on a restart; changing it at
+     *     any other time has no effect.
+     * @param restartKey compared by equality with the key of the previous call. When it differs, the
+     *     animation starts over from initialValue. A change from or to null counts as well.
+     */
+    public static final State animateValue(Object targetValue, Object initialValue, Object restartKey, o8g converter, f80 animationSpec, Float visibilityThreshold, String label, Composer3 composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -101,11 +147,20 @@
             composerImpl.U0(stateSlot);
         }
         State state = (MutableState) stateSlot;
+        // The key is compared with areEqual, so an equal key that is built anew on every call does
+        // not start the animation over. The slot is read even for a null key to keep the slot order
+        // fixed. restart is also true on the first call, when every slot is still empty.
+        Object keySlot = composerImpl.r0();
+        boolean restart = keySlot == empty || !Intrinsics.areEqual(keySlot, restartKey);
+        if (restart) {
+            composerImpl.U0(restartKey);
+        }
         Object animatableSlot = composerImpl.r0();
-        if (animatableSlot == empty) {
-            // Built once from the first targetValue, converter and threshold. Later calls reuse it
-            // even if these arguments change.
-            animatableSlot = new Animatable(targetValue, converter, visibilityThreshold, "Animatable");
+        if (restart || animatableSlot == empty) {
+            // Built from the start value, converter and threshold of this call. Later calls reuse
+            // it even if these arguments change, until restartKey changes.
+            Object startValue = initialValue != null ? initialValue : targetValue;
+            animatableSlot = new Animatable(startValue, converter, visibilityThreshold, "Animatable");
             composerImpl.U0(animatableSlot);
         }
         Animatable animatableFloat = (Animatable) animatableSlot;
@@ -121,16 +176,19 @@
         // specState is one of the keys that decide whether the effect is rebuilt.
         MutableState specState = CursorUtils.G(animationSpec, composerImpl);
         Object channelSlot = composerImpl.r0();
-        if (channelSlot == empty) {
-            // Created once, with -1 as its first argument, and kept for the life of the slot. Both
-            // the send task and the effect are tied to it.
+        if (restart || channelSlot == empty) {
+            // Created with -1 as its first argument and kept until the next restart. Both the send
+            // task and the effect are tied to it. It has to be replaced together with the
+            // animatable: it is the key of the effect, and under the old key the running effect
+            // would stay with the animatable that was just dropped.
             channelSlot = f44.e(-1, null, null, 6);
             composerImpl.U0(channelSlot);
         }
         final Routable channel = (Routable) channelSlot;
         // For the bits under 14: a value of 0 gives 0 ^ 6 = 6 > 4, so j(targetValue) decides. A
         // value of 4 gives 2, but (4 & 6) == 4 forces true. A value of 2 gives 4 and 2, so only a
-        // change reported by j(channel) builds a new TaskInvoker.
+        // change reported by j(channel) builds a new TaskInvoker. A restart replaces the channel, so
+        // the current target is sent again then, even if the target itself has not changed.
         boolean targetChanged = composerImpl.j(channel) | (((changed & 14) ^ 6) > 4 && composerImpl.j(targetValue) || (changed & 6) == 4);
         Object sendSlot = composerImpl.r0();
         if (targetChanged || sendSlot == empty) {
@@ -149,7 +207,8 @@
         }
 
         // The effect is registered with the channel as its key. It is rebuilt only when one of the
-        // four checks in effectChanged reports a change.
+        // four checks in effectChanged reports a change. After a restart the key is the new channel,
+        // so the effect of the old animatable gives way to one for the new animatable.
         ComposeEffects.j(composerImpl, (n76) effectSlot, channel);
         State value = (State) state.getValue();
         return value == null ? animatableFloat.asState() : value;
